When the location SDK cannot get a fix, the hybrid page never gets an answer to its location request. The failed fix has no city, so it is ignored and the page waits forever. Any later request is then silently dropped because the old service is still held. A failed lookup should end the request with a failure reply on "locationResult", and a new request should be able to start afterwards.

Today the listener passed to `mLocationService.startLoc` returns early for any fix that is null or has an empty city. An `AMapLocation` that carries an error has no city, so a failure is treated like an incomplete fix. The service keeps running and no reply is sent. The class is meant to report every location outcome, failure included, under "locationResult", and this path breaks that. A second problem makes it worse. `startLocation` refuses to start while `mLocationService` is non-null. Nothing ever sets the field back to null, not even the success path, which only calls `destory()`. So once a request has stalled, every later `getLocation` reaches that guard and returns with no reply at all. After a success, `onCleared` also calls `destory()` a second time on a service that is already stopped.

I want one place that both destroys the service and forgets it. That will be a small private `stopLocation` helper, used by `onCleared`, by the success path and by the new failure path. Setting the field to null right after destroying it is what makes a retry possible. Doing it in one helper keeps the three call sites from drifting apart. In the listener I split the old condition. A null fix is still ignored. A fix whose `getErrorCode()` is non-zero stops the service and replies through `sendLocationResult(amapLocation.getErrorInfo())`. A successful fix without a city is still skipped while the service keeps running, as before.

I considered passing the SDK error code through as `resCode`. I rejected it because the page only knows 1, 105, 106 and the default 0, and new codes would change the reply protocol. The one-argument overload sends the default code 0 with the SDK's description, and it keeps the existing rule that a cached fix still answers with code 1. I also chose to stop on the first error instead of waiting for a later success. The page now gets an answer and can simply ask again, because the guard no longer blocks a fresh service.

Two examples. Suppose a fix arrives with error code 12 and an error description, and nothing is cached. Today the listener returns, the page hears nothing, and the next `getLocation` ends silently at the `mLocationService != null` guard. With the new lines, the page receives "locationResult" with resCode 0 and that description, the field is null, and the next call creates a new `LocationService`. A fix with error code 0 and a city is cached and answered with resCode 1 as today. The only difference is that the service is also forgotten, so a later clear does not destroy it twice.

The field's comment has to change, because the service is no longer created only once. The listener's comment about skipped fixes has to change too. A test should feed an error fix and expect a code-0 reply carrying the error description. It should then call `startLocation` again and see a new service started.

@@ -66,8 +66,9 @@
      */
     public MutableLiveData<SparseArray<String>> h5CallBackLiveData = new MutableLiveData<>();
     /**
-     * Created by the first startLocation call that passes the permission and service checks; while
-     * it is non-null, later calls start no new service, and onCleared destroys it.
+     * Created by a startLocation call that passes the permission and service checks; while it is
+     * non-null, later calls start no new service. It is destroyed and set back to null once a
+     * request ends with a usable fix or a failure, or when the view model is cleared.
      */
     private LocationService mLocationService;
 
@@ -249,8 +250,17 @@
     protected void onCleared() {
         super.onCleared();
         // A fix that has not come yet is no longer wanted.
+        stopLocation();
+    }
+
+    /**
+     * Destroys the running service, if any, and forgets it so that a later startLocation can start
+     * a new one.
+     */
+    private void stopLocation() {
         if (mLocationService != null) {
             mLocationService.destory();
+            mLocationService = null;
         }
     }
 
@@ -276,15 +286,25 @@
 
                 @Override
                 public void onLocationChanged(AMapLocation amapLocation) {
-                    // Fixes without a city are skipped and the service keeps running, so the page
-                    // waits until a fix with a city arrives.
-                    if (amapLocation == null || TextUtils.isEmpty(amapLocation.getCity())) {
+                    if (amapLocation == null) {
+                        return;
+                    }
+                    // A non-zero error code means the SDK could not get a fix; it ends the
+                    // request and is reported as a failure instead of leaving the page waiting.
+                    if (amapLocation.getErrorCode() != 0) {
+                        stopLocation();
+                        sendLocationResult(amapLocation.getErrorInfo());
+                        return;
+                    }
+                    // Successful fixes without a city are skipped and the service keeps running,
+                    // so the page waits until a fix with a city arrives.
+                    if (TextUtils.isEmpty(amapLocation.getCity())) {
                         return;
                     }
                     // The service stops after the first usable fix. Caching must happen before
                     // sendLocationResult, because that method reads the cache and not
                     // amapLocation.
-                    mLocationService.destory();
+                    stopLocation();
                     // 成功
                     AppCacheDataManger.getInstance().setCurrentLocation(amapLocation);
                     sendLocationResult(null);
